The endpoint declarations in WalletApi repeat themselves. Seven annotations spell out the same `api/user_asset/withdraw/` path, three of them with a further `wallet/` segment, and all nine methods write out the same nested return type with a nullable payload. A typo in one copy would only surface as a failed request, and the part that distinguishes one endpoint from the next is hard to pick out. Please state each shared piece once. Every request path, HTTP verb, parameter and return type must stay exactly as it is, so that callers need no change.

Each annotation in WalletApi builds its full path from URL_SPLICE and a literal. URL_SPLICE only covers `/fulfillment-facade/`, so the seven withdrawal endpoints each repeat `api/user_asset/withdraw/`, and getWalletDetail, getFundList and getWithdrawConfigs also repeat `wallet/`. The return types have the same problem: all nine methods spell out Call around BaseResponse around a nullable payload. None of this is wrong today, but the compiler cannot check a path literal. A slip in one copy would still build and would only show once that request is made.

For the paths I extend the approach that URL_SPLICE already takes. WITHDRAW_URL adds the withdrawal segments to URL_SPLICE, and WALLET_URL adds `wallet/` to WITHDRAW_URL. Both have to be const, because annotation arguments must be compile-time constants; a getter or a helper function that joins segments would not compile there. Both end in a slash, as URL_SPLICE does, so each annotation appends only its own segment. I make them private because only this interface needs them, while URL_SPLICE keeps its name, value and visibility in case other code refers to it.

Two levels fit the paths better than one. With WITHDRAW_URL alone, three endpoints would still repeat `wallet/`. With WALLET_URL alone, withdrawalBindH5Url, checkUserWithdraw, preUserWithdraw and withdrawal would keep their long literals. The last two methods, verificationOldCode and updateFile, sit under `sms/` and `app/`, share nothing beyond URL_SPLICE, and therefore keep their annotations. I also leave the segment `getBandAccount` as it is: it looks like a misspelling, but the server probably depends on it.

For the return type I use a typealias, WalletCall<T>, which expands to Call<BaseResponse<T?>>. A new interface or a subclass of Call would be a different type, which Retrofit would not handle without a matching call adapter, and callers would see the difference. An alias introduces no type of its own: the compiler replaces it with its expansion, so the generic signature that Retrofit reads by reflection is the same. Putting the question mark inside the alias also means that a new endpoint using it cannot forget that the payload may be null. The alias is public because it appears in the signatures of a public interface.

Two examples show that the results are equal. For getWalletDetail, the present concatenation gives `/fulfillment-facade/api/user_asset/withdraw/wallet/detail`. With the new constants, WALLET_URL is `/fulfillment-facade/api/user_asset/withdraw/wallet/`, and appending `detail` gives the same string. For getFundList, the declared type is Call<BaseResponse<List<FundParentListBean>?>>. WalletCall<List<FundParentListBean>> puts the list in place of T and makes it nullable, which yields that same type, with the list nullable and its elements not.

The edge cases are mostly about what must not move. The slash between segments now lives at the end of the constants, so no appended segment may begin with one, or the path would contain a double slash. withdrawalBindH5Url is the only GET among the nine and has to remain so. The JvmSuppressWildcards annotation on getFundList's map parameter stays, because the alias concerns return types only. WalletNetWork obtains the interface through LekeNetWork.get(WalletApi::class.java), and that line is unaffected because the interface keeps its name and its methods. Callers that write out the full Call or BaseResponse type also still compile, since the alias and its expansion are interchangeable.

A test should pin down the wire contract rather than the constants. It can read the GET or POST annotation of each method by reflection and compare its value with the full path written out as a literal, so that a later mistake in a shared constant fails visibly. That matters more after this change, because one wrong character in WITHDRAW_URL would now break seven endpoints at once. A second check can compare the generic return types of getFundList and withdrawal with the expected nested types, the first having a list payload and the second a Boolean.

@@ -20,6 +20,12 @@
 import retrofit2.http.POST
 
 /**
+ * Return type shared by all wallet endpoints. The payload [T] is always nullable, so endpoints
+ * name the bare payload type and leave out the question mark.
+ */
+typealias WalletCall<T> = Call<BaseResponse<T?>>
+
+/**
  * Only getFundList suppresses wildcards, because Kotlin would otherwise give its Any? map value a
  * wildcard type for Retrofit. The String-valued maps need no suppression, since String is final.
  */
@@ -31,32 +37,36 @@
          * the base URL carries.
          */
         const val URL_SPLICE = "/fulfillment-facade/"
+
+        /** Like [URL_SPLICE], both end in a slash, so an endpoint appends only its own segment. */
+        private const val WITHDRAW_URL = URL_SPLICE + "api/user_asset/withdraw/"
+        private const val WALLET_URL = WITHDRAW_URL + "wallet/"
     }
 
     /**钱包-详情*/
-    @POST(URL_SPLICE + "api/user_asset/withdraw/wallet/detail")
-    fun getWalletDetail(): Call<BaseResponse<WalletDetailBean?>>
+    @POST(WALLET_URL + "detail")
+    fun getWalletDetail(): WalletCall<WalletDetailBean>
     /**钱包-流水列表*/
-    @POST(URL_SPLICE + "api/user_asset/withdraw/wallet/balance_change/list")
-    fun getFundList(@Body param : @JvmSuppressWildcards Map<String,Any?>): Call<BaseResponse<List<FundParentListBean>?>>
+    @POST(WALLET_URL + "balance_change/list")
+    fun getFundList(@Body param : @JvmSuppressWildcards Map<String,Any?>): WalletCall<List<FundParentListBean>>
     /**钱包-返回配置*/
-    @POST(URL_SPLICE + "api/user_asset/withdraw/wallet/config")
-    fun getWithdrawConfigs(): Call<BaseResponse<WalletConfigBean?>>
+    @POST(WALLET_URL + "config")
+    fun getWithdrawConfigs(): WalletCall<WalletConfigBean>
     /**钱包-获取跳转绑定H5地址*/
-    @GET(URL_SPLICE + "api/user_asset/withdraw/getBandAccount")
-    fun withdrawalBindH5Url(): Call<BaseResponse<WalletBindAccountBean?>>
+    @GET(WITHDRAW_URL + "getBandAccount")
+    fun withdrawalBindH5Url(): WalletCall<WalletBindAccountBean>
     /**钱包-提现申请检测*/
-    @POST(URL_SPLICE + "api/user_asset/withdraw/checkUserWalletInfo")
-    fun checkUserWithdraw(): Call<BaseResponse<WithdrawCheckBean?>>
+    @POST(WITHDRAW_URL + "checkUserWalletInfo")
+    fun checkUserWithdraw(): WalletCall<WithdrawCheckBean>
     /**钱包-提现申请*/
-    @POST(URL_SPLICE + "api/user_asset/withdraw/preUserWithdraw")
-    fun preUserWithdraw(@Body param : Map<String,String?>): Call<BaseResponse<WithdrawPreBean?>>
+    @POST(WITHDRAW_URL + "preUserWithdraw")
+    fun preUserWithdraw(@Body param : Map<String,String?>): WalletCall<WithdrawPreBean>
     /**钱包-提现申请提交*/
-    @POST(URL_SPLICE + "api/user_asset/withdraw/create")
-    fun withdrawal(@Body param : Map<String,String?>): Call<BaseResponse<Boolean?>>
+    @POST(WITHDRAW_URL + "create")
+    fun withdrawal(@Body param : Map<String,String?>): WalletCall<Boolean>
     /**获取验证码*/
     @POST(URL_SPLICE + "sms/code/myAccount/send")
-    fun verificationOldCode(@Body param : Map<String,String?>): Call<BaseResponse<EmptyBean?>>
+    fun verificationOldCode(@Body param : Map<String,String?>): WalletCall<EmptyBean>
     @POST(URL_SPLICE + "app/util/uploadOssImg")
-    fun updateFile(@Body param : MultipartBody): Call<BaseResponse<String?>>
+    fun updateFile(@Body param : MultipartBody): WalletCall<String>
 }
